The callback base class says it offers convenience methods for people implementing the validation callback, but the only one is a helper for writing a single message to a log. A callback that wants to act on the whole outcome, for example in postValidate to decide whether any chain failed, has to walk the results map itself and repeat the rule for which levels count as errors. That rule should be defined once, next to the logging rule, and be usable from subclasses. Implementers should be able to ask whether the results contain errors and get just the error messages, grouped by key.

Today the class gives subclasses empty defaults for preValidate, postValidate, validate and validateActorChainService, plus one protected helper, logValidationMessage. That helper switches on the message level. WARNING goes to logWarning, INFO goes to logInfo, and every other level falls into the default branch and goes to logError. Each call is guarded by the matching isLogging check on the given ActorChainService. So the class already holds a rule for which messages are errors: anything that is neither WARNING nor INFO. That rule lives only inside the logging switch, and nothing else can reuse it.

The callback methods all receive the same map of results, keyed by String, with a list of ActorChainValidationMessage per key. A subclass that wants to react to the overall outcome, for instance failing loudly in postValidate when any chain has errors, has to loop over the map's values and repeat the level switch by hand. That duplicates the rule. It also risks drifting from it: a subclass that tests only for one specific error level would silently miss any other non-WARNING, non-INFO level that the default branch treats as an error today.

I want three protected helpers. The first classifies a single message as an error or not, using exactly the same split as the logging switch. The second returns a new map holding only the error messages, keyed as in the input. The third answers whether any error exists. All three are protected and sit next to logValidationMessage, because they are convenience tools for implementers, the same audience that helper serves.

I considered routing logValidationMessage through the new classifier, but it needs three outcomes, not two, so its switch stays as it is. I only update its comment to say that the classifier follows the same split, so anyone changing one knows to change the other. I also considered adding per-level counts. The level type is only known through getLevel(), and a boolean error test plus a filtered map covers the postValidate case without tying the API to every level name. The classifier switches on getLevel() the same way the existing code does, using WARNING and INFO as unqualified case labels, so I never have to name the enum type.

For the filtered map I use a LinkedHashMap so the keys keep the order the input map iterates in. That matters when a caller prints the errors and the service probably fills the map in chain order. Keys with no error messages are left out rather than mapped to empty lists, so the result is empty exactly when there are no errors. That lets hasErrorMessages simply return whether the filtered map is non-empty, and the two helpers cannot disagree. The returned map and its lists are new objects, so a caller can modify them without touching the validation results the service is still collecting.

For edge cases, a null results map yields an empty map and false, since a callback should not throw just because it was asked about nothing. A null list under some key is skipped, and so is a null entry inside a list. The classifier itself expects a non-null message, exactly as logValidationMessage does today. The input map is only read, never changed. Existing behaviour is untouched: the four callbacks still do nothing, and logValidationMessage routes messages exactly as before. The service, which casts the callback to this class and calls logValidationMessage, keeps working unchanged.

The changes are two imports (ArrayList and LinkedHashMap), a sentence in the class comment pointing implementers at the new helpers, the classifier placed just before the logging helper, the comment inside the switch, and the filtering and query methods at the end of the class.

Take a results map with "/a/Chain" holding a WARNING message and a message at some other level, and "/b/Chain" holding one INFO message. Today a subclass gets no help. It must loop and switch itself, and logValidationMessage would send the first to the warning log, the second to the error log and the third to the info log. With the new helpers, getErrorMessages returns a map with the single key "/a/Chain" mapped to a one-element list holding the non-WARNING, non-INFO message, and hasErrorMessages returns true. If the map held only the "/b/Chain" INFO entry, the result would be an empty map and hasErrorMessages would be false.

A test should pin down that the classifier agrees with the logging routing for WARNING, INFO and at least one other level. It should check that key order is kept and that error-free keys are dropped. It should check that null maps, null lists and null entries are tolerated. Finally, it should check that modifying the returned map leaves the input unchanged.

@@ -2,13 +2,17 @@
 
 import atg.nucleus.GenericService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class implements the <code>ActorChainValidationServiceCallback</code> interface 
  * and provides a number of useful convenience methods that can be used by a developer
- * that is implementing the interface.
+ * that is implementing the interface. Besides logging single messages, it can tell
+ * whether the validation results hold any error messages and collect those messages
+ * per key, using the same notion of "error" as the logging helper.
  * 
  * 
  * @see atg.service.actor.ActorChainValidationService
@@ -44,6 +48,25 @@
 	}
 
 	/**
+	 * Returns true if the message counts as an error. WARNING and INFO messages are not
+	 * errors; every other level is, which is the same split used by logValidationMessage.
+	 * 
+	 * @param pMessage
+	 *            Actor Chain validation message
+	 * @return true if the message is at an error level
+	 */
+	protected boolean isErrorMessage(ActorChainValidationService.ActorChainValidationMessage pMessage) {
+		switch (pMessage.getLevel()) {
+		case WARNING:
+		case INFO:
+			return false;
+
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * 
 	 * This method writes the ActorChainValidationMessage to a log file.
 	 * 
@@ -56,6 +79,7 @@
 
 		// WARNING and INFO go to their own levels, and every other level goes to the error log.
 		// Each message is written only if that level is enabled on the given service.
+		// isErrorMessage follows the same split; keep the two in step.
 		switch (pMessage.getLevel()) {
 		case WARNING:
 			if (pActorChainService.isLoggingWarning()) {
@@ -76,4 +100,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Collects the error messages from the validation results. Keys keep their order and
+	 * keys without error messages are left out. The input map is not modified.
+	 * 
+	 * @param pValidationResults
+	 *            validation results, may be null
+	 * @return a new map of key to error messages, empty if there are none
+	 */
+	protected Map<String, List<ActorChainValidationService.ActorChainValidationMessage>> getErrorMessages(
+			Map<String, List<ActorChainValidationService.ActorChainValidationMessage>> pValidationResults) {
+		Map<String, List<ActorChainValidationService.ActorChainValidationMessage>> errors =
+			new LinkedHashMap<String, List<ActorChainValidationService.ActorChainValidationMessage>>();
+		if (pValidationResults == null) {
+			return errors;
+		}
+		for (Map.Entry<String, List<ActorChainValidationService.ActorChainValidationMessage>> entry : pValidationResults.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			List<ActorChainValidationService.ActorChainValidationMessage> matching =
+				new ArrayList<ActorChainValidationService.ActorChainValidationMessage>();
+			for (ActorChainValidationService.ActorChainValidationMessage message : entry.getValue()) {
+				if (message != null && isErrorMessage(message)) {
+					matching.add(message);
+				}
+			}
+			if (!matching.isEmpty()) {
+				errors.put(entry.getKey(), matching);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true if the validation results hold at least one error message.
+	 * 
+	 * @param pValidationResults
+	 *            validation results, may be null
+	 * @return true if any message is at an error level
+	 */
+	protected boolean hasErrorMessages(
+			Map<String, List<ActorChainValidationService.ActorChainValidationMessage>> pValidationResults) {
+		return !getErrorMessages(pValidationResults).isEmpty();
+	}
 }
